Callers have no reliable way to ask whether a color is already saved. insertColor reports success whether it wrote a row or skipped an existing one. queryByColor gives null both when nothing matches and when duplicate rows make its lookup fail. A plain yes/no check, containsColor, is wanted.

Today the only ways to learn whether a color is stored are indirect. insertColor first runs a query on ColorBeanDao.Properties.Color. If the list is not empty it sets flag to true without writing, so true means either "inserted" or "already there". queryByColor runs the same filter but ends with unique(). As its own comment says, unique() throws when more than one row matches, and the catch turns that into null. So null means either "absent" or "present more than once". A caller such as LightBleService, which extends this class, cannot tell these cases apart.

I want a dedicated boolean check on the color column. The code suggests two ways to build it. One is to wrap queryByColor and test for non-null, but that inherits the duplicate-row blind spot. The other is to reuse the list query from insertColor, which works but loads whole rows only to test emptiness. Ending the same queryBuilder(ColorBean.class).where(...) chain with count() and comparing it to zero avoids both problems. It needs no new import, because ColorBean and ColorBeanDao are already imported.

Edge cases: like every other method here, the new check catches exceptions, prints them and reports false, so a failed query reads as "not saved". This matches the file's convention of reporting failures as false or null. I leave insertColor's behaviour exactly as it is. Its comment says callers cannot tell an insert from a skip, and that will no longer be the whole story, so I reword it to point at the check. A test should pin down three cases: an unknown color gives false, a stored color gives true, and a color stored twice still gives true.

Examples: with no row for color 5, queryByColor(5) returns null and the check returns false. With one row for 5, queryByColor(5) returns that bean and the check returns true. With two rows for 5, queryByColor(5) throws inside and returns null, while the check counts 2 and returns true.

@@ -33,8 +33,8 @@
     public boolean insertColor(ColorBean colorBean) {
         boolean flag = false;
         try {
-            // An existing row with the same color counts as success without writing, so callers
-            // cannot tell a new insert from a skipped one.
+            // An existing row with the same color counts as success without writing; callers that
+            // need to tell a new insert from a skipped one check containsColor first.
             List<ColorBean> list = mManager.getDaoSession().queryBuilder(ColorBean.class)
                     .where(ColorBeanDao.Properties.Color.eq(colorBean.getColor())).list();
             if (CollUtil.isNotEmpty(list)) {
@@ -121,6 +121,23 @@
         return null;
     }
 
+    /**
+     * 判断颜色是否已保存
+     *
+     * @param color
+     * @return
+     */
+    public boolean containsColor(int color) {
+        try {
+            // count() is not tripped by duplicate rows the way unique() is.
+            return mManager.getDaoSession().queryBuilder(ColorBean.class)
+                    .where(ColorBeanDao.Properties.Color.eq(color)).count() > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public boolean delete(ColorBean colorBean) {
         boolean flag = false;
         try {
